The seat layout only lets callers address a seat by its position. Code that knows a user id, such as a speaking or emoji event, has no way to ask which seat that user sits on. The layout should answer that, and report when the user is not seated.

Right now the only code in the layout that connects a user id to a seat is `setSpeakingState`. It walks `seatViews` and checks each entry for null. It also checks that `getCurrentSeatUserId()` is non-zero and equal to `lUid`. Every other public method that targets a single seat takes a raw position: `setSeatUser`, `setSeatUserWithFlag`, `setMicState` and `clearSeat`. The activity passes indices it works out on its own side. Anything that only has a uid has to copy the seat-matching rules or keep a separate table that can drift from what the seat views actually show.

I want a public lookup that returns the 0-based position of the seat a given uid occupies, or -1 if no seat holds that user. The result is an index of the same kind the position-based methods already accept, so a caller can pass it straight on after checking for -1. I don't want a second copy of the matching condition. I'll pull the null / non-zero / equal test out of `setSpeakingState` into a private helper, and use it both in that loop and in the new lookup. That way "this seat belongs to this user" has a single definition. `setSpeakingState` keeps its current behaviour: it still visits every seat and updates all of them that match, not just the first.

Edge cases: a uid of 0 must never match. Empty seats probably report 0, and a lookup for 0 would otherwise return the first empty seat. The non-zero check inside the helper covers this, so `getSeatPosition(0)` returns -1. Null entries in `seatViews` are skipped, as they are today. If the same uid somehow sat on two seats, the lookup returns the lower index.

Example: suppose the seat at index 2 holds uid 1001 and the others are empty. Then `getSeatPosition(1001)` gives 2, `getSeatPosition(5)` gives -1 and `getSeatPosition(0)` gives -1. `setSpeakingState(1001, true)` still calls `setAttached(true)` on the seat at index 2 only, exactly as now. A test should pin the -1 results for 0 and for unseated users, and the returned index for a seated one.

@@ -73,6 +73,15 @@
         seatViews[position].showEmojiFrame(expressionInfo, flag);
     }
 
+    public int getSeatPosition(long lUid) {
+        for(int i = 0; i < seatViews.length; i++) {
+            if (isSeatOfUser(i, lUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearSeat(int pos) {
         if (pos >= 0 && pos < 8) {
             seatViews[pos].onTalking();
@@ -85,11 +94,16 @@
 
     public void setSpeakingState(long lUid, boolean isSpeaking) {
         for(int i = 0; i < seatViews.length; i++) {
-            if (seatViews[i] != null && seatViews[i].getCurrentSeatUserId() != 0
-                    && seatViews[i].getCurrentSeatUserId() == lUid) {
+            if (isSeatOfUser(i, lUid)) {
                 seatViews[i].setAttached(isSpeaking);
             }
         }
+    }
+
+    private boolean isSeatOfUser(int position, long lUid) {
+        ChatSeatView seatView = seatViews[position];
+        return seatView != null && seatView.getCurrentSeatUserId() != 0
+                && seatView.getCurrentSeatUserId() == lUid;
     }
 
     public void releaseSeats() {
